The banner on the recommendation screen only moves when someone swipes it, so items after the first are easily missed. It should advance by itself at a steady pace while the screen is in front, hold still while a finger drags it, and stay put when there is only one item.

The dots must also be trustworthy. Today every data load highlights the first dot whatever page is showing, and the index used by "buy now" is left as it was. After any load, the highlighted dot and the item "buy now" opens should match the banner on display, including when only one item remains.

The page callback on the banner only overrides onPageSelected, and all it does is log and call updateIndicator. It reacts to page changes but never causes one. Unless the user swipes, the banner sits on whatever page it happens to show, and the remaining items are only hinted at by the row of dots. I want something that turns the page on a timer, tied closely to when the screen can actually be seen.

Before adding movement I have to look at how the dots are rebuilt, because a moving banner exposes any mismatch there. At the end of initIndicator the code always takes getChildAt(0) and gives it the selected image and the larger scale. It neither asks the pager which page it is on nor touches bannerPosition. That is only right when the pager happens to stand on a page that folds to item 0.

Take three banner items and a pager standing on page 7 when a refresh arrives. The present lines light dot 0, although 7 % 3 is 1, and bannerPosition keeps its earlier value. On the next page change updateIndicator probably resets the dot at bannerPosition rather than dot 0, so dot 0 would stay lit beside the new one. With a page turn every few seconds that stray dot would show soon after nearly every refresh.

The new lines set bannerPosition to the pager's currentItem modulo count, then highlight that child. For page 7 and three items they give 1, so dot 1 lights up and the shared index agrees with it. For page 0 they still give 0, so a pager that really is at the start looks just as it does today. The modulo is safe because the branch for count <= 1 has already returned by then.

That early branch has its own version of the problem. It hides the row and returns, leaving bannerPosition alone. Suppose the index is 2 and a refresh brings a single item: buyNow then checks whether a data size of 1 is greater than 2, which is false, so the button does not get past its guard although a banner is on display. Setting bannerPosition to 0 there makes the check 1 > 0, and the only item can be opened. With no items the check is 0 > 0 and still fails, which is what I want, so the guard stays and only its comment has to change.

For the timer I choose a coroutine over a Handler with a Runnable. The class already imports lifecycleScope and launch, so a Job with a delay loop fits, and cancelling one Job is simpler than keeping a callback reference in order to remove it. I launch it in the scope of viewLifecycleOwner rather than the fragment's own, since the loop touches mBinding and must not outlive the view. The interval comes from BANNER_SCROLL_DELAY, whose name says exactly this purpose.

A lifecycle helper that restarts a block on resume would also do, but it depends on which version of the lifecycle library the project builds with, and I would have to check that first. Plain onResume and onPause overrides need nothing new. MainActivity keeps a single SelectFragment instance in a field, so the screen is probably switched by showing and hiding it, in which case it can stay resumed while out of sight. I therefore handle onHiddenChanged as well and test isHidden when starting.

All the conditions belong in startBannerScroll, so that no caller has to repeat them. It first stops any running job, which means two loops can never turn the same pager. It then returns unless the fragment is resumed, not hidden, and has more than one dot. The isResumed test comes first on purpose: onHiddenChanged may arrive before the view exists, and the short-circuit keeps mBinding and viewLifecycleOwner untouched in that case.

Starting from initIndicator rather than from the data observer keeps the rule in one place: once the dots are built the banner may turn, and when there are too few of them it stops. A load that arrives while the screen is in the background builds the dots, fails the isResumed check, and leaves the actual start to onResume. In the opposite order, onResume finds no dots and does nothing, and the arriving data starts the loop.

Dragging needs care, because a timed setCurrentItem would pull the page from under the finger. When the scroll state becomes SCROLL_STATE_DRAGGING I stop the job, and at SCROLL_STATE_IDLE I start again, so the user gets a full interval after letting go. An automatic turn ends in the idle state too, so I only restart when bannerScrollJob is null. Otherwise every automatic turn would needlessly cancel and relaunch the loop that produced it.

One gap remains: a refresh can finish while the user is holding the banner, and initIndicator would then start the loop in the middle of the drag. Rather than adding another flag, showNextBanner checks the pager's scrollState and skips its turn unless it is idle. The loop simply tries again after the next delay.

Choosing the next page must not assume how many pages the adapter reports. The modulo in the dot code fits a pager whose index runs far beyond the item count, but a plain count equal to the data would be just as legal. So I read itemCount from the adapter and take currentItem + 1 if it is below that, else 0. With itemCount 3 and currentItem 2 the result is 0, and from page 1 it is 2. For a very large count the first branch is taken practically every time.

Automatic turns go through setCurrentItem, so they raise onPageSelected exactly as a swipe does, and updateIndicator goes on moving the dot without a second path. It also means that the item behind the buy button changes as the banner turns, which is right, since it should follow what the user is looking at. The header comment names updateIndicator as the only writer of bannerPosition, so it has to name initIndicator too and mention the rotation.

A test should pin down the index first: three items on page 7 must leave dot 1 selected, no other dot selected, and bannerPosition at 1, while going from index 2 to a single item must leave it at 0. With a controlled clock it should then show one turn per interval when resumed, none after onPause, when hidden or with a single item, and none during a drag, with a full interval after release. A repeated refresh should still yield one turn per interval, which proves that the old job is cancelled.

@@ -3,7 +3,9 @@
  * product pager. initView wires pull-to-refresh, then sets up both pagers and requests data from
  * the view model in a coroutine. The selectList observer sorts each response by type: type 1 fills
  * the banner and rebuilds the dots, and type 2 becomes product tabs bound through a fresh
- * TabLayoutMediator. bannerPosition is shared state: updateIndicator writes it and buyNow reads it
+ * TabLayoutMediator. The banner turns its own pages every BANNER_SCROLL_DELAY milliseconds while
+ * the screen is in front and nobody drags it. bannerPosition is shared state: initIndicator and
+ * updateIndicator write it and buyNow reads it
  * to pick the banner item. handleSearchEvent searches the tab list held by the product adapter and
  * reports the outcome to MainActivity.
  */
@@ -34,6 +36,9 @@
 import com.melrirex.mianchongsleep.databinding.FragmentSelectBinding
 import com.melrirex.mianchongsleep.module.MainActivity
 import com.melrirex.mianchongsleep.module.mine.WebViewActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectFragment : BaseVMFragment<FragmentSelectBinding, SelectViewModel>() {
@@ -59,6 +64,11 @@
      * Because there is one dot per banner item, it also serves as the banner item index in buyNow.
      */
     private var bannerPosition = 0
+    /**
+     * The running auto-scroll loop of the banner, or null while the banner stands still. The page
+     * callback relies on null to tell a finished drag from a finished automatic turn.
+     */
+    private var bannerScrollJob: Job? = null
     /**
      * Kept so the previous mediator can be detached before a new one binds the same TabLayout and
      * ViewPager2 on the next data delivery.
@@ -174,6 +184,21 @@
                 // Each settled banner page moves the highlighted dot.
                 updateIndicator(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // 手指拖动时暂停轮播
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerScroll()
+                    // Automatic turns end here too, but their loop is still running and is left
+                    // alone. Only a drag has cleared the job.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (bannerScrollJob == null) {
+                            startBannerScroll()
+                        }
+                    }
+                }
+            }
         })
         // 设置点击监听
         selectImageAdapter.setOnItemClickListener { _, _, position ->
@@ -204,6 +229,9 @@
         // nothing because its childCount check fails.
         if (count <= 1) {
             indicatorLayout.visibility = View.GONE
+            // The only item left, if any, is item 0, and there is nothing to turn to.
+            bannerPosition = 0
+            stopBannerScroll()
             return
         }
 
@@ -227,12 +255,73 @@
             indicatorLayout.addView(imageView)
         }
 
-        // 设置第一个为选中状态
-        indicatorLayout.getChildAt(0)?.apply {
-            (this as? ImageView)?.setImageResource(R.mipmap.banner_select)
-            (this as? ImageView)?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(200)?.start()
-        }
-
+        // 设置当前页对应的指示器为选中状态
+        // The pager may stand on any page when data arrives, so the highlight and bannerPosition
+        // follow the page on display instead of assuming item 0.
+        bannerPosition = mBinding.viewPagerBanner.currentItem % count
+        (indicatorLayout.getChildAt(bannerPosition) as? ImageView)?.apply {
+            setImageResource(R.mipmap.banner_select)
+            animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
+        }
+        startBannerScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        stopBannerScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone would not stop the banner.
+        if (hidden) {
+            stopBannerScroll()
+        } else {
+            startBannerScroll()
+        }
+    }
+
+    /**
+     * 开始自动轮播
+     * Restarts the interval if the loop is already running. Does nothing more than stop it while
+     * the screen is not in front or there are fewer than two banner items.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        // isResumed comes first: before that point the binding may not exist yet.
+        if (!isResumed || isHidden || mBinding.llIndicator.childCount <= 1) return
+        Log.i(TAG, "startBannerScroll --- 开始自动轮播")
+        bannerScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(BANNER_SCROLL_DELAY)
+                showNextBanner()
+            }
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private fun stopBannerScroll() {
+        bannerScrollJob?.cancel()
+        bannerScrollJob = null
+    }
+
+    /**
+     * 切换到下一张轮播图，到达末尾时回到第一张
+     */
+    private fun showNextBanner() {
+        val pager = mBinding.viewPagerBanner
+        // A refresh can start the loop in the middle of a drag. Skip this turn in that case.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val nextItem = pager.currentItem + 1
+        pager.setCurrentItem(if (nextItem < itemCount) nextItem else 0, true)
     }
 
     /**
@@ -389,8 +478,8 @@
             if (!EventIntervalUtil.canOperate()) return
             Log.i(TAG, "buyNow --- 点击立即购买")
             Log.i(TAG, "buyNow --- bannerPosition = $bannerPosition")
-            // Guards the index, since bannerPosition can outlast a refresh that delivered fewer
-            // banner items.
+            // Guards the index, since there may be no banner items at all, for example before the
+            // first delivery.
             if (selectImageAdapter.data.size > bannerPosition) {
                 val item = selectImageAdapter.data[bannerPosition] as SelectItem
                 Log.i(TAG, "buyNow --- position = $bannerPosition")
